When a title row that is already on screen gets an updated model, `TitleItemListEpoxyModel` binds the whole row again. A new click listener instance or a changed sub text is enough to request the same thumbnail again, rewrite every text and reconfigure the store context area. That is wasted work and can make a list flicker while it refreshes.

An in-place update should touch only the parts of the row whose values differ, while the click listeners always follow the newest model. Rows bound from scratch should look exactly as they do now, and callers should not have to change anything.

The only binding entry point here is `bind(holder)`, and it is unconditional. It applies the background, calls `setImageUrl(thumbnail, defaultThumbnailColor)`, sends the monetization badge, writes four texts, attaches two click listeners, sets three visibilities and finally deals with `contextAreaView`. Nothing in it asks what the row already shows. That is right for a holder that comes out of the recycling pool, but wasteful for a row that stays on screen and gets a slightly different model.

Epoxy already distinguishes these two situations. When its diffing finds a changed model with the same id, it passes the old model along and calls the overload `bind(holder, previouslyBoundModel)`. The default implementation of that overload ignores the old model and runs the ordinary `bind`. Since this class does not make use of the overload, every in-place update costs as much as a fresh bind.

The listeners make this more than a theoretical cost. `onMoreButtonClickListener` and `onItemClickListener` are plain `@EpoxyAttribute` properties, so they take part in the model comparison. If a caller creates a new `OnSingleClickListener` on each build, which is probably common in a controller, the model counts as changed even when everything visible is the same. The thumbnail is then requested again because of a listener.

One alternative is to exclude the listeners from the comparison with an option on the annotation. That only helps when the listeners are the sole difference; a changed `subText` would still reload the image. It also means that a listener capturing fresh data may never reach the row. I prefer to keep the attributes as they are and make the update itself selective, which covers every kind of difference.

So I override the two-argument `bind` and compare attribute by attribute. To stop the full and the partial path from drifting apart, the work moves into small private functions that both use: `bindBackground`, `bindThumbnail`, `bindOptionalText`, `bindClickListeners` and `bindContextArea`. The full `bind` calls all of them, and the partial one calls those whose input differs. The title is the exception, because a single assignment needs no function of its own.

Badge, sub title and sub text currently share one rule written out three times: assign the text, then hide the view if the value is null or empty, otherwise show it. With a second caller, that repetition would become six copies. `bindOptionalText` holds the rule once, with `view.isGone = text.isNullOrEmpty()`, which sets the view to GONE or VISIBLE just as the separate branches do. Text and visibility therefore always change together, which matters when a badge goes from "" to "New" in place.

The monetization badge needs more care, because the value that reaches the view depends on two attributes. It is `monetizationBadge ?: 0` when `showTittleAccess` is true, and 0 otherwise. I put that expression in `monetizationImage()` and compare its results instead of the raw attributes. With `showTittleAccess` false and `monetizationBadge` going from 3 to 5, both models yield 0 and the view is left alone. With `monetizationBadge` at 3 and `showTittleAccess` going from true to false, the result goes from 3 to 0 and the new value is sent.

The image and that badge live in the same `ThumbnailWithBadge`, and I do not want to rely on `setImageUrl` leaving the badge untouched. When the URL or the fallback color changes, `bindThumbnail` sends the image and then the badge, in the order used today. Only when both of those values are equal does the partial path consider the badge alone.

Take a row showing `thumbnail` "a.png", `title` "Moon Garden", `badge` "" and `subText` null, which receives a model that differs only in `subText` "Updated today". At present the update calls `setImageUrl` with "a.png" again, assigns all four texts and runs through the context area as well. With the selective path, the `info` view gets "Updated today" and becomes visible, the two listeners are attached, and nothing else is written. If the new model differs only in its listener instances, the same row does nothing beyond the two `setOnClickListener` calls.

The listeners are attached on every partial update, without a comparison. The calls are cheap, and skipping them for listeners that compare equal could leave an older instance in place. A click must always reach the newest model, so this is the one part I do not try to optimise.

The background keeps its existing meaning. A null `backgroundColor` leaves the current background alone, and that applies to an in-place update as well: going from a color to null calls `bindBackground`, which then does nothing, just like a full bind. I extend the comment on that attribute to say so. Whether null ought to reset the background is a separate question, and answering it here would change how existing rows look.

The context area is compared with `!=`, so its usefulness depends on how `StoreContextArea` defines equality. If it compares by content, equal areas are skipped; if it compares by identity, a new instance merely costs one extra `configWith`, which is what happens today. The risky case is an instance modified after it is shown, because old and new model then hold the same object and the change goes unnoticed. Epoxy already expects attributes not to be mutated, but I state it on the attribute because the consequence is now more direct. The early return for a null area moves with its code into `bindContextArea`, so it can no longer cut off later steps of `bind`.

Two points concern the framework. The previous model could in principle be of another type, so anything that is not a `TitleItemListEpoxyModel` falls back to the full `bind`; the generated `TitleItemListEpoxyModel_` extends this class and passes the check. I also leave out the `super` call in the partial path, because the default would run the full bind and undo the benefit. It still has to be checked that `MasterListModelWithHolder` does nothing in its own `bind` that an in-place update needs. One side effect is worth knowing: an image that failed to load is no longer retried by an unrelated update, only by a changed URL or color or by a fresh bind.

A test should bind one model fully and then bind a second one against it. It should pin down that a new listener or `subText` triggers no further `setImageUrl`, that the newest listener receives the click, and that a badge going from "" to "New" and back toggles between VISIBLE and GONE. It should also cover a change of `showTittleAccess` alone, a context area going from filled to null, and a previous model of a foreign type. For each of these, the row should end up the same as after a full bind of the second model on the same holder.

@@ -3,7 +3,8 @@
  * Callers set the annotated attributes through the generated TitleItemListEpoxyModel_ builder, and
  * then bind copies them onto the views that ViewHolder looks up by id. Because rows are recycled,
  * bind sets the visibility of every optional view in both directions. Unbind detaches the click
- * listeners and calls onDestroy on the thumbnail.
+ * listeners and calls onDestroy on the thumbnail. When Epoxy updates a row in place, it passes the
+ * model the row still shows, and only the views whose attributes differ are written again.
  */
 package com.weldaren.inkr.reader.presenter.title_info.creator.creator_works.epoxy
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.briravia.ui.kit.ThumbnailWithBadge
 import com.briravia.ui.kit.utils.DrawableUtils
@@ -55,6 +57,10 @@
     @JvmField
     var showTittleAccess: Boolean = true
 
+    /**
+     * Like onItemClickListener, this is attached again on every update, so a new instance reaches
+     * the row without the rest of it being bound again.
+     */
     @EpoxyAttribute
     var onMoreButtonClickListener: OnSingleClickListener? = null
 
@@ -63,11 +69,15 @@
 
     /**
      * When null, bind leaves the wrapper's current background alone, so a recycled row keeps
-     * whatever background it had before.
+     * whatever background it had before. The same holds for a row that is updated in place.
      */
     @EpoxyAttribute
     var backgroundColor: Int? = null
 
+    /**
+     * Compared with equals when a row is updated in place, so pass a new instance instead of
+     * modifying one that is already shown.
+     */
     @EpoxyAttribute
     var contextArea: StoreContextArea? = null
 
@@ -77,6 +87,57 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+        bindBackground(holder)
+        bindThumbnail(holder)
+        bindOptionalText(holder.badge, badge)
+        holder.title.text = title
+        bindOptionalText(holder.subTitle, subTitle)
+        bindOptionalText(holder.info, subText)
+        bindClickListeners(holder)
+        bindContextArea(holder)
+    }
+
+    /**
+     * Epoxy calls this instead of the full bind when the holder still shows previouslyBoundModel.
+     * Only views whose attributes differ between the two models are written, so an unchanged
+     * thumbnail is not requested again. There is no super call, because the Epoxy default runs
+     * the full bind.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is TitleItemListEpoxyModel) {
+            bind(holder)
+            return
+        }
+        if (backgroundColor != previouslyBoundModel.backgroundColor) {
+            bindBackground(holder)
+        }
+        if (thumbnail != previouslyBoundModel.thumbnail ||
+            defaultThumbnailColor != previouslyBoundModel.defaultThumbnailColor
+        ) {
+            bindThumbnail(holder)
+        } else if (monetizationImage() != previouslyBoundModel.monetizationImage()) {
+            holder.thumbnail.setMonetizationImage(monetizationImage())
+        }
+        if (badge != previouslyBoundModel.badge) {
+            bindOptionalText(holder.badge, badge)
+        }
+        if (title != previouslyBoundModel.title) {
+            holder.title.text = title
+        }
+        if (subTitle != previouslyBoundModel.subTitle) {
+            bindOptionalText(holder.subTitle, subTitle)
+        }
+        if (subText != previouslyBoundModel.subText) {
+            bindOptionalText(holder.info, subText)
+        }
+        if (contextArea != previouslyBoundModel.contextArea) {
+            bindContextArea(holder)
+        }
+        // Attached without a comparison, so that a click always reaches the newest model.
+        bindClickListeners(holder)
+    }
+
+    private fun bindBackground(holder: ViewHolder) {
         val context = holder.wrapper.context
         // Only a non-null color replaces the background, with a ripple built from that color and
         // the ui kit highlight color.
@@ -87,35 +148,34 @@
                 floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
             )
         }
+    }
+
+    private fun bindThumbnail(holder: ViewHolder) {
         holder.thumbnail.setImageUrl(thumbnail, defaultThumbnailColor)
+        holder.thumbnail.setMonetizationImage(monetizationImage())
+    }
+
+    private fun monetizationImage(): Int {
         // The monetization badge is only shown when title access display is enabled
-        holder.thumbnail.setMonetizationImage(if (showTittleAccess) monetizationBadge ?: 0 else 0)
-        holder.badge.text = badge
-        holder.title.text = title
-        holder.subTitle.text = subTitle
-        holder.info.text = subText
+        return if (showTittleAccess) monetizationBadge ?: 0 else 0
+    }
+
+    private fun bindClickListeners(holder: ViewHolder) {
         holder.more.setOnClickListener(onMoreButtonClickListener)
         holder.itemView.setOnClickListener(onItemClickListener)
-        // Null and "" both hide the view. For example, a badge of "" sets it to GONE even though
-        // its text was assigned above. Each branch sets visibility explicitly so that a reused
-        // view never keeps the state from a previous item.
-        if (badge.isNullOrEmpty()) {
-            holder.badge.visibility = View.GONE
-        } else {
-            holder.badge.visibility = View.VISIBLE
-        }
-        if (subTitle.isNullOrEmpty()) {
-            holder.subTitle.visibility = View.GONE
-        } else {
-            holder.subTitle.visibility = View.VISIBLE
-        }
-        if (subText.isNullOrEmpty()) {
-            holder.info.visibility = View.GONE
-        } else {
-            holder.info.visibility = View.VISIBLE
-        }
-        // This return leaves bind early. Any step added after this point would be skipped for rows
-        // that have no context area.
+    }
+
+    /**
+     * Null and "" both hide the view. For example, a badge of "" sets it to GONE even though its
+     * text is assigned as well. Visibility is written in both cases so that a reused view never
+     * keeps the state from a previous item.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        view.text = text
+        view.isGone = text.isNullOrEmpty()
+    }
+
+    private fun bindContextArea(holder: ViewHolder) {
         val contextArea = contextArea ?: run {
             holder.contextAreaView.isGone = true
             return
